The screen that lists the applications on the TSM platform fetches once, when it opens. If that fetch times out or fails, a toast appears and the user is left looking at an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload the list after something on the platform changes. The screen should offer to fetch again after a failed load, and it should have a refresh entry in its options menu. A refresh should not disturb the list being shown until the new entries arrive.

Today the list is loaded exactly once. onCreate calls getApplistFromTSM when CustomerApplication.seStatus is at least 2. That method shows a MyProgressDialog built with msgHandler and constructs a TsmService with this activity as the connection listener. onServiceConnected then asks for the application list, and onSuccess or onFailure reports back to the dialog, which in turn posts a code to msgHandler. The handler dismisses the dialog and acts on the code. Codes 255 and 254 show "未知异常" or "连接超时，请稍候再试！" as a toast and do nothing else. After either one the list stays empty and nothing on the screen lets the user retry, so the timeout toast suggests trying again later with no way to do it short of closing the activity.

There is no refresh either. Once a list has been shown it stays as it was fetched. That is a real gap for a screen whose purpose is to mirror what the platform currently holds.

I want two entry points that lead to the same fetch. The first is a dialog that appears after codes 255 and 254 and offers "重试" or "取消". The second is a "刷新" entry in the options menu. I'll add the menu entry in code with menu.add and Menu.FIRST as its id, so no menu resource is needed. onCreateOptionsMenu calls super first, so whatever the base activity puts in the menu probably survives. onPrepareOptionsMenu enables the entry only when seStatus is at least 2 and no fetch is running. Below 2, the non-cancellable dialog from onCreate already covers the screen and closes the activity, but the entry stays disabled in case the menu is ever opened.

The retry dialog copies the shape of the existing seStatus dialog, with the same AlertDialog.Builder, the "提示" title and anonymous DialogInterface.OnClickListener instances. "取消" only dismisses it, so the user can still reach the menu refresh later. It returns early when isFinishing() is true, because a failure code can arrive after the user has backed out, and showing a dialog on a finishing activity would leak a window. The toasts stay as they are. The dialog is added after them rather than replacing them.

The next question is what a second fetch actually does. getApplistFromTSM always builds a new TsmService. Doing that on every refresh would stack up service instances for a connection that is probably still fine. It would also replace the static tsmService, which the details screen uses to call getInfo. So I'll track whether onServiceConnected has run in a serviceConnected flag. When it is set and tsmService is not null, the fetch only shows a new progress dialog and calls tsmService.applicationList(this) directly. Otherwise it builds the service exactly as today.

After a failure I don't trust the connection, so codes 255 and 254 clear the flag and the retry reconnects. That keeps the retry path identical to today's first load. The flag lives in an instance field while tsmService stays static, so a new instance of this activity starts with the flag clear and constructs a fresh service, as it does now.

Two fetches must not run at once. A second one would replace progressBar while the first dialog is still waiting, and the first dialog's codes would then be handled against the wrong object. A loading flag covers this. It is set at the start of getApplistFromTSM, and the method returns immediately if it is already set. It is cleared in the handler's closing block, the same one that calls setFinishAndNoNeedReport for every code except 101. This ties it to the same notion of "finished" the dialog uses.

The catch blocks in getApplistFromTSM only call setExcept(true). I expect that still leads to a closing code reaching the handler and clearing the flag, but that is an inference about MyProgressDialog that still has to be checked. If it did not hold, the refresh entry would stay disabled after a construction failure.

Refreshing exposes a problem the single load never triggered. onSuccess clears appInfoList and refills it in place, and appInfoList is the very list the adapter displays. On the first load the list view is empty, so nobody notices. On a refresh, onSuccess could empty a list the ListView is currently showing without notifyDataSetChanged. onSuccess is probably called off the main thread, and that combination is exactly what makes ListView throw about adapter contents changing without notification.

So onSuccess will collect the result into a fresh list and store it in a pending field. The handler's code 0 branch copies those entries into appInfoList, clears the pending field and notifies the adapter, all on the main thread. If code 0 arrives with nothing pending, the branch only passes appInfoList to the adapter, as today. I prefer this to swapping the adapter's list reference, because appInfoList is also what onAnimationEnd indexes into. Keeping one list that only changes on the main thread keeps the tap and the display consistent. The comments on the field and in onSuccess describe the in-place refill in onSuccess, and the one at the top of the file says only that code 0 hands appInfoList to the adapter, so they all have to follow the new arrangement.

A tap stores appPosition and opens the details screen only when the zoom animation ends. With refresh, the list can get shorter between the tap and onAnimationEnd, and appInfoList.get(appPosition) would then go out of bounds. A bounds check on appPosition against appInfoList.size() in the condition makes such a stale tap open nothing. For a list that did not shrink, the behaviour is unchanged.

Take the first example, a load that ends in code 254. Today the toast "连接超时，请稍候再试！" shows, the dialog closes, the list is empty and the screen is stuck. Afterwards the same toast shows, serviceConnected is cleared, loading is cleared in the closing block, and the dialog offers "重试". Tapping it runs getApplistFromTSM, which finds loading false and serviceConnected false, shows a new progress dialog and constructs a fresh TsmService. From there the flow is the same as the first load.

The second example is a list of three entries where the platform later returns two. Today there is no way to refresh it at all. Afterwards, choosing "刷新" reuses the connected service. onSuccess fills the pending list with two entries while the screen still shows three, and code 0 copies the two into appInfoList and notifies. A user who tapped the third row just before that sees no details screen instead of a crash.

Tests should pin down several things. A 254 or 255 code shows the retry dialog. A refresh after a successful load calls applicationList on the existing service rather than constructing another. A second request while loading is ignored, and the menu entry is disabled during a fetch. appInfoList keeps its old contents until code 0 is handled. A tap whose position falls outside a shortened list starts no activity.

@@ -3,9 +3,11 @@
  * details screen for the tapped entry. onCreate fetches only when CustomerApplication.seStatus is
  * at least 2. Creating a TsmService leads to onServiceConnected, which asks for the application
  * list with this activity as the listener. onSuccess or onFailure then reports to the progress
- * dialog, which was built with msgHandler. The handler dismisses the dialog and, on code 0, hands
- * appInfoList to the adapter. A tap runs a zoom animation, and the end of that animation launches
- * the details screen for appPosition.
+ * dialog, which was built with msgHandler. The handler dismisses the dialog and, on code 0, copies
+ * the fetched entries into appInfoList and hands it to the adapter; on codes 255 and 254 it offers
+ * to fetch again. A refresh entry in the options menu fetches again as well, reusing the service
+ * once it has connected. A tap runs a zoom animation, and the end of that animation launches the
+ * details screen for appPosition while that row still exists.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,8 +51,8 @@
 	
 	private ListView listview_app_list;
 	/**
-	 * This is the same list object the adapter was built with, and onSuccess refills it in place
-	 * rather than replacing it.
+	 * This is the same list object the adapter was built with. It is only changed on the main
+	 * thread, where the handler's code 0 branch refills it in place rather than replacing it.
 	 */
 	private List<AppInfo> appInfoList;
 	private AppInfoListAdapter adapter;
@@ -64,8 +68,32 @@
 	private MyProgressDialog progressBar;
 
 	/**
-	 * Codes 255 and 254 show error toasts, 0 pushes appInfoList into the adapter and refreshes the
-	 * list, and 101 shows msg.obj as a toast; any other code only closes the dialog.
+	 * Entries delivered by the last onSuccess, waiting for the handler's code 0 branch to copy them
+	 * into appInfoList; null once copied.
+	 */
+	private List<AppInfo> fetchedAppInfoList;
+
+	/**
+	 * Options menu id of the entry that fetches the application list again.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+	/**
+	 * True once onServiceConnected has run for the current TsmService, so a later fetch can ask it
+	 * for the list directly instead of building another one. Cleared when a fetch fails.
+	 */
+	private boolean serviceConnected = false;
+
+	/**
+	 * True from the start of a fetch until the handler receives a code other than 101; a fetch
+	 * asked for meanwhile is ignored.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Codes 255 and 254 show error toasts and offer to fetch again, 0 copies the fetched entries
+	 * into appInfoList, pushes it into the adapter and refreshes the list, and 101 shows msg.obj as
+	 * a toast; any other code only closes the dialog.
 	 */
 	private Handler msgHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -77,14 +105,26 @@
 			switch (msg.what) {
 			case 255:
 				ToastUtil.showToast(ListTSMAppsActivity.this, "未知异常");
+				// The connection is not trusted after a failure, so a retry connects anew.
+				serviceConnected = false;
+				showRetryDialog();
 				break;
 			case 254:
 				ToastUtil.showToast(ListTSMAppsActivity.this, "连接超时，请稍候再试！");
+				serviceConnected = false;
+				showRetryDialog();
 				break;
 			case 101:
 				ToastUtil.showToast(ListTSMAppsActivity.this, msg.obj.toString());
 				break;
 			case 0:
+				// The shown list is only refilled here, on the main thread, right before the
+				// adapter is told about it.
+				if (fetchedAppInfoList != null) {
+					appInfoList.clear();
+					appInfoList.addAll(fetchedAppInfoList);
+					fetchedAppInfoList = null;
+				}
 				adapter.setList(appInfoList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -92,9 +132,10 @@
 				break;
 			}
 			// Marks the dialog finished, with no further report, for every code except 101,
-			// matching the dismissal above.
+			// matching the dismissal above, and ends the fetch so another may start.
 			if (msg.what!=101) {
 				progressBar.setFinishAndNoNeedReport();
+				loading = false;
 			}
 		};
 	};
@@ -162,14 +203,81 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Offers to fetch the application list again after a failed fetch. Cancelling keeps whatever
+	 * the list shows, and the options menu can still refresh it later.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("获取应用列表失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				getApplistFromTSM();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refreshing makes sense only on a phone that passed the seStatus check and while no
+		// fetch is running.
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(CustomerApplication.seStatus>=2 && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			getApplistFromTSM();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	
 	private void getApplistFromTSM() {
+		// Only one fetch at a time, so the handler's codes always belong to the current dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			progressBar = new MyProgressDialog(this, "请稍候", "正在获取平台上现有应用列表", 0, msgHandler);
 			progressBar.show();
-			// Constructing the service with this activity as the connection listener is what leads
-			// to onServiceConnected and the list request.
-			tsmService = new TsmService(mContext, TsmService.SeTypeEnum.eSE, this);
+			if (serviceConnected && tsmService != null) {
+				// The service is already connected, so only the list request is repeated.
+				tsmService.applicationList(this);
+			} else {
+				// Constructing the service with this activity as the connection listener is what
+				// leads to onServiceConnected and the list request.
+				tsmService = new TsmService(mContext, TsmService.SeTypeEnum.eSE, this);
+			}
 		} catch (SecurityException se) {
 			se.printStackTrace();
 			Log.e("Smart Card Activity Exception", String.valueOf(se.getMessage()));
@@ -191,7 +299,8 @@
 	@Override
 	public void onServiceConnected(TsmService service, ClientInfo clientInfo) {
 		// This activity is also the info listener, so the result arrives in onSuccess or
-		// onFailure.
+		// onFailure. Later fetches reuse this connection until one of them fails.
+		serviceConnected = true;
 		tsmService.applicationList(this);
 	}
 	
@@ -203,22 +312,26 @@
 	
 	@Override
 	public void onSuccess(Object result) {
-		// Copies into the existing list rather than swapping references, and nothing is shown
-		// until the handler's code 0 branch passes the list to the adapter. The cast assumes the
-		// result is a list of AppInfo, and anything else throws ClassCastException here.
-		appInfoList.clear();
+		// Collects into a separate list so the one the adapter shows is not touched from here;
+		// nothing changes on screen until the handler's code 0 branch copies the entries over. The
+		// cast assumes the result is a list of AppInfo, and anything else throws
+		// ClassCastException here.
 		@SuppressWarnings("unchecked")
 		List<AppInfo> appInfoListTsm = (List<AppInfo>)result;
+		List<AppInfo> fetched = new ArrayList<AppInfo>();
 		for (int i = 0; i < appInfoListTsm.size(); i++) {
-			appInfoList.add(appInfoListTsm.get(i));
-		}
+			fetched.add(appInfoListTsm.get(i));
+		}
+		fetchedAppInfoList = fetched;
 		progressBar.setFinish(true);
 	}
 
 	
 	@Override
 	public void onAnimationEnd(Animation anim) {
-		if (anim == anima_zoom_in) {
+		// A refresh may have shortened the list while the icon was animating, so a row that no
+		// longer exists opens nothing.
+		if (anim == anima_zoom_in && appPosition < appInfoList.size()) {
 			Intent intent = new Intent(ListTSMAppsActivity.this,
 					TsmAppDetailsActivity.class);
 			// Only the AID of the chosen entry is passed to the details screen.
